ParagraphInfo can turn an index in the whole text into one inside its paragraph, but nothing else goes the other way or covers its other bounds. A caller that gets a local character offset back, or needs to turn a line number or a y position into the paragraph's own coordinates, has to subtract or add the stored fields by hand. It also has to work out the paragraph's length, line count and height itself. The class should offer these conversions in both directions, and these sizes, so multi-paragraph layout code stops repeating the arithmetic and getting offsets wrong.

Today the class holds seven public fields and one real operation. toLocalIndex clamps a whole-text character index into startIndex..endIndex and subtracts startIndex. The line bounds and the vertical span are only stored. No method uses them, and there is no way back from a local index to a global one. Any code that asks the Paragraph something in local terms and then reports the answer in whole-text terms has to add startIndex itself. It has to do the same with startLineIndex and top for lines and positions.

The cause is that the class stops halfway through its own job. It records where a paragraph sits so that coordinates can be moved between the text and the paragraph. But only one of the six possible moves exists: characters, lines and y, each in two directions. The fix belongs here, beside toLocalIndex and beside the fields it reads, rather than in each caller.

I plan five conversions and three sizes. toGlobalIndex adds startIndex. toLocalLineIndex and toGlobalLineIndex subtract and add startLineIndex. toLocalYPosition and toGlobalYPosition subtract and add top. getLength, getLineCount and getHeight return endIndex - startIndex, endLineIndex - startLineIndex and bottom - top. None of them needs a new field, so equals, hashCode and toString still cover exactly the seven fields, and their comments stay true.

The main choice is whether the new conversions clamp the way toLocalIndex does. I leave them unclamped. For characters, clamping the local index would hide a caller's mistake and gain nothing, because the local value normally comes from the paragraph itself. For lines, clamping is worse. endLineIndex is probably exclusive, so clamping to it would invent a line that belongs to the next paragraph. I cannot be sure of that without checking how the values are built, and clamping would bake in a guess. For y positions, a caller often needs a point above or below the paragraph mapped exactly, for instance when hit-testing across paragraph gaps. So only toLocalIndex keeps its clamp, and each new comment says plainly that nothing is clamped.

One consequence has to be documented. toGlobalIndex(toLocalIndex(i)) gives back i only when i lies in startIndex..endIndex. With start 10 and end 20, i = 15 gives local 5 and back to 15. But i = 25 gives local 10 and back to 20, not 25. That follows from the existing clamp, not from the new method, and the comment on toGlobalIndex states it.

Some examples, with startIndex 10, endIndex 20, startLineIndex 3, endLineIndex 6, top 40.0f and bottom 100.0f. Today a caller holding local offset 5 must write 5 + info.startIndex to get 15. With the new methods, toGlobalIndex(5) is 15 and toGlobalLineIndex(2) is 5. toLocalYPosition(55.0f) is 15.0f, and toGlobalYPosition(15.0f) is 55.0f. getLength is 10, getLineCount is 3 and getHeight is 60.0f. A line index of 1 in the whole text gives toLocalLineIndex of -2, which is deliberately left negative.

On floats, subtracting and then adding top is not guaranteed to give back the same bits for every value. For ordinary pixel values like the ones above it is exact. A test should use values that are exactly representable so the round trip can be checked with equality. NaN passes through unchanged, and so does an infinite top, which makes the local position NaN or infinite. I do not guard against that, since the fields are accepted as given by the constructor.

The class header comment currently says only that toLocalIndex converts one way. I extend it to mention the reverse and the line and position pairs. The field comment for startIndex and endIndex gains toGlobalIndex and getLength. The line and vertical fields get comments naming the methods that read them. Those comments should stay accurate because each one only names methods that directly read that field.

Tests should pin down each conversion with the values above. They should check that toGlobalIndex and toLocalIndex round-trip inside the bounds but not outside them, with 25 coming back as 20. They should check that the line conversions yield negative and too-large values for lines outside the paragraph. Finally, they should check that the three sizes equal the differences of their bounds, including a zero-length paragraph where startIndex equals endIndex.

@@ -1,7 +1,9 @@
 /*
  * Records where one laid-out Paragraph sits inside a larger text: its character bounds, its line
  * bounds and its vertical span from top to bottom. toLocalIndex converts an index in the whole
- * text into an index within this paragraph. equals, hashCode and toString cover all seven fields.
+ * text into an index within this paragraph, and toGlobalIndex maps it back; line indices and
+ * vertical positions have the same pair of conversions. equals, hashCode and toString cover all
+ * seven fields.
  */
 package text;
 
@@ -12,11 +14,20 @@
     public final Paragraph paragraph;
     /**
      * startIndex and endIndex are the bounds that toLocalIndex clamps to and measures from.
+     * toGlobalIndex adds startIndex back, and getLength is their difference.
      */
     public final int startIndex;
     public final int endIndex;
+    /**
+     * startLineIndex and endLineIndex are the line bounds that toLocalLineIndex and
+     * toGlobalLineIndex measure from; getLineCount is their difference.
+     */
     public final int startLineIndex;
     public final int endLineIndex;
+    /**
+     * top and bottom are the vertical span; toLocalYPosition and toGlobalYPosition offset by top,
+     * and getHeight is their difference.
+     */
     public final float top;
     public final float bottom;
 
@@ -31,6 +42,27 @@
     }
 
     /**
+     * The number of characters between startIndex and endIndex.
+     */
+    public final int getLength() {
+        return this.endIndex - this.startIndex;
+    }
+
+    /**
+     * The number of lines between startLineIndex and endLineIndex.
+     */
+    public final int getLineCount() {
+        return this.endLineIndex - this.startLineIndex;
+    }
+
+    /**
+     * The vertical extent from top to bottom.
+     */
+    public final float getHeight() {
+        return this.bottom - this.top;
+    }
+
+    /**
      * The index is clamped to startIndex..endIndex before startIndex is subtracted, so the result
      * runs from 0 to endIndex - startIndex. With start 10 and end 20, i = 15 gives 5, i = 3 gives
      * 0, and i = 25 gives 10.
@@ -38,6 +70,40 @@
     public final int toLocalIndex(int i) {
         int length = ContinueIcons.coerceIn(i, this.startIndex, this.endIndex);
         return length - this.startIndex;
+    }
+
+    /**
+     * The reverse of toLocalIndex: startIndex is added to the local index. No clamping is done, so
+     * toGlobalIndex(toLocalIndex(i)) gives i only when i lies in startIndex..endIndex. With start
+     * 10, a local index of 5 gives 15.
+     */
+    public final int toGlobalIndex(int localIndex) {
+        return localIndex + this.startIndex;
+    }
+
+    /**
+     * Converts a line index in the whole text into a line index within this paragraph, and back.
+     * Unlike toLocalIndex the value is not clamped, so lines outside this paragraph give negative
+     * or too-large results.
+     */
+    public final int toLocalLineIndex(int lineIndex) {
+        return lineIndex - this.startLineIndex;
+    }
+
+    public final int toGlobalLineIndex(int localLineIndex) {
+        return localLineIndex + this.startLineIndex;
+    }
+
+    /**
+     * Converts a vertical position in the whole text into one measured from this paragraph's top,
+     * and back. Positions are not clamped to top..bottom.
+     */
+    public final float toLocalYPosition(float y) {
+        return y - this.top;
+    }
+
+    public final float toGlobalYPosition(float localY) {
+        return localY + this.top;
     }
 
     @Override
